Saving an image to the gallery gives the caller no say in how it is encoded. The same call writes a PNG on Android versions above Q and a quality-70 JPEG on Q and below. A QR code therefore loses sharpness on older devices, while a photo takes far more space than needed on newer ones.

Let callers optionally choose JPEG or PNG and a quality from 0 to 100, with the file name and media type matching the choice. Reject a quality outside that range before anything is stored. Calls that specify neither must produce what they do today.

The encoding of a gallery image is currently decided by the Android version and by nothing else. `saveImageToGallery` takes a context, a bitmap and a tip text, then branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Above Q, the `saveImageToGallery2` overload that uses MediaStore compresses with `Bitmap.CompressFormat.PNG`. On Q and below, the overload that writes a file compresses with `Bitmap.CompressFormat.JPEG` at quality 70. The caller cannot influence either choice.

That matters because the content differs between callers. `QRCodeActivity` captures a QR code view and calls `saveImageToGallery`, and `MyCircleActivity` does the same with a background image. Hard black and white edges suit a lossless format, whereas a background is probably photographic and is better served by JPEG. With one fixed encoding per platform, each kind of content gets the less suitable format on one side of the version check.

The obvious small step is to accept a `Bitmap.CompressFormat` directly, but that is not enough. The file overload builds its name with a literal `.jpg`, and the MediaStore overload hard-codes both `circle_head_%s.png` and the `image/png` MIME type. If only the encoder changes, the gallery receives JPEG bytes labelled as PNG, or the reverse. I therefore want one value that carries the encoder, the extension and the MIME type together, and a small nested enum called `GalleryFormat` does that. It also limits the choice to the two formats that are already written here, so I do not have to decide how other encoders should be named.

The next question is what happens when the caller says nothing. A fixed default of JPEG or PNG would silently change the result on one side of the version check. I make `format` nullable with a default of null, and each branch resolves null to its present format: `GalleryFormat.PNG` above Q and `GalleryFormat.JPEG` otherwise. The `quality` parameter defaults to 70, which is the number both overloads pass to `compress` now. Resolving the format in `saveImageToGallery` means the private overloads always receive a concrete format and need no fallback of their own.

Consider a call with three arguments on a device above Q, where the formatted date is `20240305-101500`. Today it gives the display name `circle_head_20240305-101500.png`, the MIME type `image/png` and PNG bytes. With the new parameters left out, `format` is null, the branch picks `GalleryFormat.PNG`, and all three values come out the same. If the caller passes `GalleryFormat.JPEG` with quality 85 instead, the name becomes `circle_head_20240305-101500.jpg`, the MIME type becomes `image/jpeg`, and `compress` receives the JPEG encoder with 85.

On Q or below, suppose `System.currentTimeMillis()` returns 1709633700000. The present lines always create `1709633700000.jpg` with JPEG data at quality 70, even for a QR code. Passing `GalleryFormat.PNG` creates `1709633700000.png` with lossless data. Leaving the format out still gives the `.jpg` name and quality 70, because null resolves to `GalleryFormat.JPEG` in that branch.

An adjustable quality brings a failure that the constant 70 could never cause. `Bitmap.compress` throws an `IllegalArgumentException` when the quality is below 0 or above 100. In the file overload, the call sits in a try with a general `Exception` catch, so the error would be swallowed after the output stream has already been opened. In the MediaStore overload, `resolver.insert` runs before the compression and the catch handles only `IOException`, so the exception would escape and the row inserted as pending would stay behind.

For that reason `saveImageToGallery` checks `quality in 0..100` with `require` before it branches. Both platforms then react to a bad value in the same way, and no file or row has been created by that point. The check applies to PNG as well, although PNG ignores the number. A quality of 150 is a mistake in any case, and accepting it only when the resolved format happens to be PNG would make the error depend on the device. Existing calls cannot trip the check, since they get 70.

A caller that chooses JPEG should know that the format has no alpha channel, so transparent areas of the bitmap are not preserved. That already holds for every image saved on Q and below, and I leave the flattening of such bitmaps to the caller. The comment on the JPEG constant says so. I also considered a caller that sets only `quality`: above Q it has no effect because the default there is PNG, while on older versions it takes effect. The parameter documentation states that quality matters only for JPEG.

For compatibility, the new parameters come last and both have defaults, so the Kotlin callers compile without changes. I also put `@JvmOverloads` on the function, which keeps the three-argument method in the bytecode for any Java caller. The return type remains Unit, and the tip text is still passed on to both branches.

Several comments would become false and have to follow the code. The file header speaks of a raw JPEG and of PNG bytes, the documentation of the file overload promises a quality-70 JPEG with a `.jpg` name, and the note beside the MediaStore compression explains why 70 has no effect. The remark about display names also needs rewording, because two saves in the same second now share a name only if they use the same format.

Tests should first pin the defaults on both sides of the version check: a `.png` name with `image/png` above Q, and a `.jpg` file on Q itself, since the comparison is strictly greater. They should then request each format on each branch and compare the extension, the encoder and, for MediaStore, the MIME type. For quality, 0 and 100 should be accepted, while -1 and 101 should throw `IllegalArgumentException` without inserting a row or creating a file.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps into files and gallery entries: it grabs a video frame near the start, snapshots a
- * View through its drawing cache, and stores images either through MediaStore or as a raw JPEG
+ * View through its drawing cache, and stores images either through MediaStore or as a plain file
  * under the external storage root. saveImageToGallery is the public switch between the two private
- * saveImageToGallery2 overloads. The MediaStore path inserts a pending row, streams PNG bytes into
- * it and then clears the pending flag. The older path writes the file directly and asks the media
+ * saveImageToGallery2 overloads and lets the caller pick the image format and quality. The
+ * MediaStore path inserts a pending row, streams the encoded image into it and then clears the
+ * pending flag. The older path writes the file directly and asks the media
  * scanner to index it. saveBitMapToFile decodes a drawable resource on the IO dispatcher and
  * overwrites one fixed file in app-internal storage.
  */
@@ -40,6 +41,22 @@
 import kotlinx.coroutines.withContext
 
 object BitmapSaveUtils {
+    /**
+     * Image formats that saveImageToGallery can write. The file extension and MIME type are kept
+     * beside the encoder, so that the name and type of a saved image always match its bytes.
+     */
+    enum class GalleryFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /** Lossy and without transparency; gives smaller files for photos. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+
+        /** Lossless, for sharp content such as QR codes; the quality value has no effect. */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png")
+    }
+
     //获取视频第一帧
     fun displayVideoThumb(videoFilePath: String?): Bitmap? {
         //获得媒体资源
@@ -90,31 +107,44 @@
      * @param context
      * @param image   bitmap
      * @param tipString   文字描述
-     */
-    fun saveImageToGallery(context: Context, image: Bitmap, tipString: String) {
+     * @param format      图片格式；为 null 时高于 AndroidQ 存为 PNG，否则存为 JPEG
+     * @param quality     压缩质量，必须在 0 到 100 之间，仅对 JPEG 生效
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        image: Bitmap,
+        tipString: String,
+        format: GalleryFormat? = null,
+        quality: Int = 70
+    ) {
+        // Checked before branching, so that a bad value leaves no file or pending row behind.
+        require(quality in 0..100) { "quality must be 0..100" }
         // The test is strictly greater than Q, so devices on Q itself (API 29) still take the
         // direct-file branch with the scanner broadcast.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // 高于 AndroidQ，通过 MediaStore 存储到相册，图库应用根据 [MediaStore.Images.Media.RELATIVE_PATH] 索引图片
-            saveImageToGallery2(context, image, tipString)
+            saveImageToGallery2(context, image, tipString, format ?: GalleryFormat.PNG, quality)
         } else {
             // Passing true makes the file overload announce the new file and show the tip; the
             // path it returns is discarded here.
-            saveImageToGallery2(context, image, true, tipString)
-        }
-    }
-
-
-    /**
-     * Writes the bitmap as a quality-70 JPEG into an "image" folder at the external storage root,
-     * named from System.currentTimeMillis() plus ".jpg". Returns the absolute path, or an empty
-     * string when writing fails.
+            saveImageToGallery2(context, image, true, tipString, format ?: GalleryFormat.JPEG, quality)
+        }
+    }
+
+
+    /**
+     * Writes the bitmap in the given format into an "image" folder at the external storage root,
+     * named from System.currentTimeMillis() plus the extension of the format. Returns the absolute
+     * path, or an empty string when writing fails.
      */
     private fun saveImageToGallery2(
         context: Context,
         bitmap: Bitmap?,
         isSendBroadcast: Boolean,
-        tipString: String
+        tipString: String,
+        format: GalleryFormat,
+        quality: Int
     ): String {
         // A null bitmap only triggers a toast and execution continues; the !! inside the try then
         // throws, and the catch turns that into an empty-string result.
@@ -133,15 +163,15 @@
         if (!file.exists()) {
             file.mkdir()
         }
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val fileName = System.currentTimeMillis().toString() + format.extension
         val mFile = File(file, fileName)
         try {
             val outStream = FileOutputStream(mFile)
             bitmap!!.compress(
-                Bitmap.CompressFormat.JPEG,
-                70,
+                format.compressFormat,
+                quality,
                 outStream
-            ) //70是压缩质量，100表示不压缩
+            ) //quality 是压缩质量，PNG 会忽略该值
             outStream.flush()
             outStream.close()
         } catch (e: Exception) {
@@ -170,21 +200,23 @@
     private fun saveImageToGallery2(
         context: Context,
         image: Bitmap,
-        tipString: String
+        tipString: String,
+        format: GalleryFormat,
+        quality: Int
     ) {
         val now = System.currentTimeMillis()
         val sdf = SimpleDateFormat("yyyyMMdd-HHmmss")
         val date = sdf.format(Date(now))
-        // Gives circle_head_yyyyMMdd-HHmmss.png, so two saves within the same second get the same
-        // display name.
-        val name = "circle_head_%s.png".format(date)
+        // Gives circle_head_yyyyMMdd-HHmmss plus the extension, so two saves in the same format
+        // within the same second get the same display name.
+        val name = "circle_head_%s%s".format(date, format.extension)
 
         val values = ContentValues().apply {
             put(
                 MediaStore.Images.Media.DISPLAY_NAME,
                 name
             )
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // MediaStore date columns hold seconds, hence the division of the millisecond clock by
             // 1000.
             put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
@@ -218,11 +250,11 @@
             // IOException catch does not handle.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // use closes the stream even when compress fails; PNG is lossless, so the quality
-            // value 70 has no effect.
+            // value only matters for JPEG.
             resolver.openOutputStream(uri!!)!!.use {
                 if (!image.compress(
-                        Bitmap.CompressFormat.PNG,
-                        70,
+                        format.compressFormat,
+                        quality,
                         it
                     )
                 ) throw IOException("Failed to compress")
